Every screen built on the part list gets the same six link columns: detail, revision, drawing, BOM, trace and WI. A subclass has no supported way to keep one of them plain or to send it somewhere else. Each click also assumes the part action manager, so a screen that supplies a different kind of manager gets links that fail with a ClassCastException when clicked. Let a subclass choose which of these columns are links and what each one opens, without repeating column numbers or rebuilding the table. Screens that choose nothing must behave exactly as they do today.

createTable takes the table from the superclass and installs six hyperlink handlers on it, at columns 0, 2, 3, 4, 5 and 6. Each handler is an anonymous HyperLinkAction that fetches the action manager, casts it to PartActionManager and runs one action with a null event. The only differences between the six are the column number and the getter that is called.

The class is abstract and meant to be extended, and createActionManager is a protected method that a subclass may replace. It is declared to return AbstractActionManager, so a replacement is free to return something that is not a PartActionManager at all. The link handlers do not allow for that. The existing comment in the detail handler says as much: such a subclass fails at click time, not at construction.

This matters beyond theory. TraceListUI extends this class and overrides createActionManager. Whether its manager is itself a kind of PartActionManager still has to be checked there. If it is not, all six links are installed on that screen and none of them can work. Either way, the base class should offer a way out.

The cause is that two decisions are fixed inside createTable: whether a column is a link, and what the link does. A subclass can call the inherited createTable and then set its own handler on the returned table, but it has to repeat a bare number such as 5 to do so, and it is undoing work that the base class has just done. RollUpListUI already overrides createTable and starts from the inherited table, so that route has to keep working too.

I separate the two decisions. isLinkActive receives a column position and says whether createTable should install a link there; it returns true by default. Six protected methods, from openDetailLink to openWILink, each carry out one link's default action. The handlers shrink to a call to the matching method, so a subclass can redirect the trace link, for instance, by overriding openTraceLink and touching nothing else.

The column numbers get names, such as DETAIL_LINK_COLUMN for 0 and WI_LINK_COLUMN for 6. They are protected constants because a subclass that overrides isLinkActive has to compare against them. Their values are exactly the positions used now, and column 1 still has no link. I keep the word link in all the new protected names to make a clash with members of a subclass, or of a pane that encloses an anonymous subclass, unlikely.

One alternative is a single method that receives the column and switches on it. That is shorter, but every override then has to write its own column test and remember to pass the remaining columns up. With one method per link, an override states exactly which link it changes, and the compiler checks the name wherever super is called. Six small methods are a fair price for that.

Another alternative is to test the manager's type while building the table and leave the links out when it does not fit. I avoid this because createTable may well run while the superclass constructor is still working, and the manager may not exist by then. A type test at that moment could strip the links from an ordinary part screen. The present code fetches the manager only on a click, and I keep that timing.

A third option is to test the type on the click and quietly ignore a manager of the wrong kind. That would turn a visible programming mistake into a blue link that does nothing. I prefer that a subclass with a foreign manager says what it wants, either by dropping the column or by overriding its method. If it does neither, the click still ends in a ClassCastException, as it does now. The cast sits in one private helper, getPartActions, and the comment explaining it moves there. A short comment on createActionManager tells the author of a replacement what else to consider.

Take a plain part screen and a click in column 3. Today the handler casts the manager and runs getDrawingAction().actionPerformed(null). Afterwards isLinkActive(3) has returned true while the table was built, so the handler is installed; the click calls openDrawingLink, which performs the same cast and runs the same action with the same null event. The user sees no difference.

Now take a subclass whose manager is not a PartActionManager, which returns false from isLinkActive for column 5 and overrides openDetailLink with its own code. Today a click in column 5 throws ClassCastException, and so does one in column 0. Afterwards this class calls setHyperAction for columns 0, 2, 3, 4 and 6 but never for 5, so column 5 gets no handler from here. A click in column 0 runs the subclass's code and never reaches the cast. Columns it leaves alone, such as 4, still fail on the cast until it deals with them.

The construction order leaves one trap for authors of subclasses. If createTable runs inside the superclass constructor, fields of the subclass do not yet have their values when isLinkActive is asked. An override that reads a boolean field would then see false and lose its links without any error. The comment on isLinkActive therefore says the answer should not depend on such fields. The column constants are compile-time values and are safe at that point, and the open methods run only on a click, when the screen has long been finished.

For existing callers, the addition is compatible. The constructors and the signatures of createActionManager and createTable stay as they are, and an anonymous subclass that overrides none of the new methods gets all six links. RollUpListUI still receives the inherited table from its super call, with the same handlers in place before its own code continues. The file's opening comment describes the links as fixed, so it has to mention the two ways of changing them.

A test should pin the default first: with a PartActionManager in place, clicks in columns 0, 2, 3, 4, 5 and 6 each run their own action once, and no handler is set for column 1. A second case should reject one column and confirm that setHyperAction is skipped for that column only. A third should use a manager of another type, override one open method, and check that its link works while a link left alone still throws ClassCastException. That last check keeps the loud failure a deliberate choice.

@@ -2,9 +2,11 @@
  * Abstract base for part list screens. It supplies AbstractListUI with the server queries for
  * paged and quick-search results, the header and search titles, the row value class and the column
  * layout file, and it creates a PartActionManager for its actions. createTable turns columns 0 and
- * 2 through 6 into links that start that manager's detail, revision, drawing, BOM, trace and WI
- * actions. The row, column and value of the click are not passed on; each action is run with a
- * null event. A static helper builds a separate table using the multi-company layout.
+ * 2 through 6 into links that by default start that manager's detail, revision, drawing, BOM,
+ * trace and WI actions. A subclass can leave out a link through isLinkActive, or change what it
+ * opens through the matching open...Link method. The row, column and value of the click are not
+ * passed on; each default action is run with a null event. A static helper builds a separate table
+ * using the multi-company layout.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -28,6 +30,15 @@
 
 public abstract class PartListUI extends AbstractListUI
 {
+    /**
+     * Positions of the columns that createTable can turn into links. Column 1 is never one.
+     */
+    protected static final int DETAIL_LINK_COLUMN = 0;
+    protected static final int REVISION_LINK_COLUMN = 2;
+    protected static final int DRAWING_LINK_COLUMN = 3;
+    protected static final int BOM_LINK_COLUMN = 4;
+    protected static final int TRACE_LINK_COLUMN = 5;
+    protected static final int WI_LINK_COLUMN = 6;
 
     public PartListUI()
     {
@@ -39,6 +50,10 @@
         super(needQuickSearch);
     }
 
+    /**
+     * A subclass that returns a manager other than a PartActionManager should also leave out the
+     * links it cannot serve (isLinkActive) or override the open...Link methods of those it keeps.
+     */
     protected AbstractActionManager createActionManager()
     {
         return new PartActionManager(this);
@@ -68,62 +83,113 @@
         // The cast relies on the superclass creating a BaseListTable; any other table type would
         // throw ClassCastException here.
         BaseListTable table = (BaseListTable) super.createTable();
-        // Links are set by fixed column position: 0 opens the detail, and column 1 gets no link.
+        // Links are set by fixed column position, and only where isLinkActive allows it.
         // These positions stay the same whichever layout file getConfFileName picks.
-        table.setHyperAction(0,new HyperLinkAction()
-        {
-            public void hyperLinkClicked(int row, int column, Object value)
-            {
-                // The cast relies on createActionManager returning a PartActionManager. A subclass
-                // that overrides it with another type would fail at click time, not at
-                // construction.
-                PartActionManager m = (PartActionManager) PartListUI.this.getActionManager();
-                m.getDetailAction().actionPerformed(null);
-            }
-        });
-        table.setHyperAction(2, new HyperLinkAction()
-        {
-            public void hyperLinkClicked(int row, int column, Object value)
-            {
-                PartActionManager m = (PartActionManager) PartListUI.this.getActionManager();
-                m.getRevisionAction().actionPerformed(null);
-            }
-        });
-        table.setHyperAction(3, new HyperLinkAction()
-        {
-            public void hyperLinkClicked(int row, int column, Object value)
-            {
-                PartActionManager m = (PartActionManager) PartListUI.this.getActionManager();
-                m.getDrawingAction().actionPerformed(null);
-            }
-        });
-        table.setHyperAction(4, new HyperLinkAction()
-        {
-            public void hyperLinkClicked(int row, int column, Object value)
-            {
-                PartActionManager m = (PartActionManager) PartListUI.this.getActionManager();
-                m.getBomAction().actionPerformed(null);
-            }
-        });
-        table.setHyperAction(5, new HyperLinkAction()
-        {
-            public void hyperLinkClicked(int row, int column, Object value)
-            {
-                PartActionManager m = (PartActionManager) PartListUI.this.getActionManager();
-                m.getTraceAction().actionPerformed(null);
-            }
-        });
-        table.setHyperAction(6, new HyperLinkAction()
-        {
-            public void hyperLinkClicked(int row, int column, Object value)
-            {
-                PartActionManager m = (PartActionManager) PartListUI.this.getActionManager();
-                m.getWIAction().actionPerformed(null);
+        addPartLink(table, DETAIL_LINK_COLUMN, new HyperLinkAction()
+        {
+            public void hyperLinkClicked(int row, int column, Object value)
+            {
+                PartListUI.this.openDetailLink();
+            }
+        });
+        addPartLink(table, REVISION_LINK_COLUMN, new HyperLinkAction()
+        {
+            public void hyperLinkClicked(int row, int column, Object value)
+            {
+                PartListUI.this.openRevisionLink();
+            }
+        });
+        addPartLink(table, DRAWING_LINK_COLUMN, new HyperLinkAction()
+        {
+            public void hyperLinkClicked(int row, int column, Object value)
+            {
+                PartListUI.this.openDrawingLink();
+            }
+        });
+        addPartLink(table, BOM_LINK_COLUMN, new HyperLinkAction()
+        {
+            public void hyperLinkClicked(int row, int column, Object value)
+            {
+                PartListUI.this.openBomLink();
+            }
+        });
+        addPartLink(table, TRACE_LINK_COLUMN, new HyperLinkAction()
+        {
+            public void hyperLinkClicked(int row, int column, Object value)
+            {
+                PartListUI.this.openTraceLink();
+            }
+        });
+        addPartLink(table, WI_LINK_COLUMN, new HyperLinkAction()
+        {
+            public void hyperLinkClicked(int row, int column, Object value)
+            {
+                PartListUI.this.openWILink();
             }
         });
 
         return table;
     }
+
+    /**
+     * Tells whether createTable makes the given column a link. A subclass returns false for a
+     * column that should stay plain. createTable may run while the screen is still being
+     * constructed, so the answer should not depend on fields of the subclass.
+     */
+    protected boolean isLinkActive(int column)
+    {
+        return true;
+    }
+
+    private void addPartLink(BaseListTable table, int column, HyperLinkAction action)
+    {
+        if (isLinkActive(column))
+        {
+            table.setHyperAction(column, action);
+        }
+    }
+
+    private PartActionManager getPartActions()
+    {
+        // The cast relies on createActionManager returning a PartActionManager. With another type,
+        // a link that keeps its default action fails at click time, not at construction.
+        return (PartActionManager) getActionManager();
+    }
+
+    /**
+     * Called when the detail link is clicked. Each of the other open...Link methods serves its own
+     * link column in the same way, and a subclass may override any of them.
+     */
+    protected void openDetailLink()
+    {
+        getPartActions().getDetailAction().actionPerformed(null);
+    }
+
+    protected void openRevisionLink()
+    {
+        getPartActions().getRevisionAction().actionPerformed(null);
+    }
+
+    protected void openDrawingLink()
+    {
+        getPartActions().getDrawingAction().actionPerformed(null);
+    }
+
+    protected void openBomLink()
+    {
+        getPartActions().getBomAction().actionPerformed(null);
+    }
+
+    protected void openTraceLink()
+    {
+        getPartActions().getTraceAction().actionPerformed(null);
+    }
+
+    protected void openWILink()
+    {
+        getPartActions().getWIAction().actionPerformed(null);
+    }
+
     protected String getConfFileName()
     {
        // When the company setting asks for organization and level, the multi-company layout is
